The contextual-model time screen crashes on open when the caller passes a missing or malformed schedule in "value", or a weekday "index" outside 0..6. It should open with an empty schedule and a usable fallback model, or with the first day preselected, instead of crashing.

Right now onCreate trusts every extra it reads. It calls value.length() straight away, so a missing "value" extra throws a NullPointerException. While rebuilding rows it indexes split results and parses numbers with no protection. An entry like "2400-2400" with no model field throws ArrayIndexOutOfBoundsException on split(",")[1]. A non-numeric model throws NumberFormatException. A time endpoint shorter than two characters makes addItemView's substring throw. All of these are RuntimeExceptions, and they take the whole activity down.

A quieter case exists too. For a value of "@", split("@") returns an empty array, so the loop never runs and otherTxt2 never gets a tag. A later tap on it, or save, would then fail on the null tag. Separately, weekDayTxts[index] throws ArrayIndexOutOfBoundsException whenever "index" is outside 0..6.

For the schedule, I compute the fallback model in a local that defaults to 3. I wrap the rebuild loop in a try/catch on RuntimeException, and set otherTxt2's tag and text once after the parsing, so every path ends with a valid tag. If parsing fails partway, I call btLayout.removeAllViews() and reset the fallback to 3. addItemView parses before it calls addView, so a failing entry never adds its own row. Clearing the earlier rows avoids showing a half-rebuilt schedule that save would then write back as if it were complete. I choose a silent fallback rather than a toast because no existing message fits. For the weekday, I clamp an out-of-range index to 0 where it is read, and I update the comment that said it must lie in 0..6.

Examples. "0800-1200,2,1,1@2400-2400" crashes today on the last entry. With the change it gives no rows and fallback model 3. A null "value" crashes today and now gives the same empty schedule. An index of 7 crashes today and now preselects the first day. A well-formed value such as "0800-1200,2,1,1@2400-2400,3,1,2" still gives one row and fallback 3, exactly as before.

This does not check that time digits are numeric. "ab-cd" still builds a row whose picker would fail later. A test should cover the null, "@", missing-field and out-of-range index cases.

@@ -63,8 +63,12 @@
             }
         });
 
-        // Picks which weekday label is preselected at the end of setup, so it must lie in 0..6.
+        // Picks which weekday label is preselected at the end of setup; a value outside 0..6 falls
+        // back to the first day instead of failing.
         int index = getIntent().getIntExtra("index",0);
+        if(index < 0 || index > 6) {
+            index = 0;
+        }
         modelString = getIntent().getStringArrayExtra("modelString");
         type = getIntent().getIntExtra("type",1);
 
@@ -148,27 +152,32 @@
         });
 
         String value = getIntent().getStringExtra("value");
-        // An empty value means no rows and fallback model 3.
-        if(value.length() > 0) {
+        // A missing, empty or malformed value means no rows and fallback model 3.
+        int fallbackModel = 3;
+        if(value != null && value.length() > 0) {
             // For example "0800-1200,2,1,1@2400-2400,3,1,2" gives one row for the first entry, and
             // the last entry's second comma field, 3, becomes the fallback model.
             String[] valueArray = value.split("@");
             int l = valueArray.length;
             LayoutInflater inflater = LayoutInflater.from(TerminalContextualModelTimeActivity.this);
-            for(int i=0;i<l;i++) {
-                if(i == (l-1)) {
-                    int model = Integer.valueOf(valueArray[i].split(",")[1]).intValue();
-                    otherTxt2.setTag(model);
-                    otherTxt2.setText(StringConstant.getModelNameResource(model));
-                } else {
-                    LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.terminalcontextualmodel_time_item, null);
-                    addItemView(ll, valueArray[i]);
-                }
-            }
-        } else {
-            otherTxt2.setTag(3);
-            otherTxt2.setText(StringConstant.getModelNameResource(3));
-        }
+            try {
+                for(int i=0;i<l;i++) {
+                    if(i == (l-1)) {
+                        fallbackModel = Integer.valueOf(valueArray[i].split(",")[1]).intValue();
+                    } else {
+                        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.terminalcontextualmodel_time_item, null);
+                        addItemView(ll, valueArray[i]);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A missing field or non-numeric model drops the half-rebuilt schedule rather than
+                // closing the screen.
+                btLayout.removeAllViews();
+                fallbackModel = 3;
+            }
+        }
+        otherTxt2.setTag(fallbackModel);
+        otherTxt2.setText(StringConstant.getModelNameResource(fallbackModel));
     }
 
     /**
